The HTTP client behind the API service always uses 15-second connect, read and write timeouts, and it has no limit on a whole call. The base URL can already be changed through the `app.api.base_url` system property, but the timeouts cannot be changed at all. Slow links or test servers therefore need a code change. Each of these timeouts should be settable the same way, and an overall call timeout should be available. Unset settings must keep today's behaviour. A mistyped value should fail clearly instead of being silently ignored.

The singleton group of `get` builds the OkHttp client in case 7. It creates an `OkHttpClient.Builder`, sets the unit to seconds and chains `connectTimeout(15L, unit)`, `readTimeout(15L, unit)` and `writeTimeout(15L, unit)`. It then builds the client and checks it for null. The Retrofit case reads this client through `provider7`, and the API service is created from that Retrofit, so every API request runs under these three fixed values. The number 15 appears three times as a literal, and no call timeout is set. OkHttp's own default for the call timeout is 0, which means no limit.

The Retrofit case already reads a setting: the base URL comes from `System.getProperty("app.api.base_url", ...)`. So the way this file lets a build or a test point the client somewhere else is a system property with an `app.api.` prefix. The timeouts are the next obvious thing someone wants to change along with the server. A staging server far away, or a debug session with a breakpoint on the server side, will hit the 15-second read limit. Today the only fix is to recompile.

I follow the existing pattern rather than invent a new one. I add four properties: `app.api.connect_timeout_seconds`, `app.api.read_timeout_seconds`, `app.api.write_timeout_seconds` and `app.api.call_timeout_seconds`. I keep their names as public constants at the top of the class so tests and launch configurations can refer to them. Two default constants go beside them: 15 for the three per-phase timeouts and 0 for the call timeout. The values therefore stay exactly as they are when nothing is set.

I considered passing the timeouts in through the constructor or through a field on `ApplicationComponentImpl`. The constructor is called with exactly three arguments from both component classes, and those calls must keep compiling unchanged. Threading new values through them would also push configuration into code that only wires ids. A property read at build time of the client keeps the change inside case 7.

Parsing gets its own static helper, `timeoutSeconds(property, defaultSeconds)`, because the same rules apply to four values. A null or blank property gives the default. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the raw value.

Negative numbers are rejected with their own message. I also reject anything above `MAX_TIMEOUT_SECONDS`, which is `Integer.MAX_VALUE / 1000L`, that is 2147483. OkHttp converts durations to milliseconds and refuses values that do not fit in an int. It would throw anyway, but with a message that does not mention which setting caused it.

Zero passes, and I document that it means no timeout. That is how OkHttp treats 0 for every one of these setters, and it is also the default for the call timeout.

Throwing rather than falling back to 15 on a bad value is a deliberate choice. A typo such as "6O" in a launch configuration should not quietly leave someone debugging with the default. The exception is raised inside `get` for case 7. Since `provider7` is wrapped in `DoubleCheck`, it surfaces the first time anything asks for the client, the Retrofit, the API service or a view model depending on them. That happens early and points straight at the property.

The call timeout is new behaviour but opt-in. With the default 0, calling `callTimeout(0, unit)` leaves the builder in the same state as not calling it. So a run without any property builds a client identical to today's: 15, 15, 15 and no call limit.

Take a run with no properties set. Today the client gets connect 15 s, read 15 s and write 15 s. With the new lines, `timeoutSeconds` returns 15 for the first three and 0 for the call timeout, giving the same client. Now set `app.api.read_timeout_seconds` to "60" and `app.api.call_timeout_seconds` to "90". Today both are ignored and reads still fail after 15 s. With the new lines the client gets connect 15, read 60, write 15 and a 90-second cap on each whole call. If the read property is " 60 ", trimming makes it 60 as well.

If it is "abc", building the client throws `IllegalArgumentException` with the text "app.api.read_timeout_seconds must be a whole number of seconds, got \"abc\"". If it is "-5", the message says the value must not be negative. If it is "3000000", it says the value must not exceed 2147483.

Several comments need mending. The comment in case 7 says all three timeouts are 15 seconds, so a request that stalls for 15 s fails. That is now only the default, and it must also mention the call timeout. The comment in the Retrofit case says the client simply comes from `provider7`; I extend it to say its timeouts are configured there. The header comment describes the file's job, so it gains a sentence listing the timeout properties next to the existing mention of how dependencies are read.

Nothing else in the switch changes. The ids, the order of provider reads and the `AssertionError` defaults stay as they are, and both component classes keep constructing the class with the same three arguments. The helper is package-private and static, so it adds no public surface beyond the constants. Tests in the same package can call it directly.

A test should set and clear the system properties around each case. It should check that no properties yield timeouts of 15 000 ms for connect, read and write and 0 for call on the built client, through the client's `connectTimeoutMillis` and similar accessors. It should check that a set read timeout of 60 gives 60 000 ms. It should check that blank and whitespace values fall back to the defaults. Finally it should check that "abc", "-5" and a value above 2147483 each throw `IllegalArgumentException` naming the property.

@@ -5,6 +5,12 @@
  * provider fields on ApplicationComponentImpl and cast to the expected type, so each field must
  * yield that type or the cast throws ClassCastException. For example, the ConnectDependencies case
  * reads provider5 as ApiService, and the ApiService case in turn reads provider6 as Retrofit.
+ *
+ * The HTTP client's timeouts can be set through system properties, in whole seconds, alongside
+ * app.api.base_url: app.api.connect_timeout_seconds, app.api.read_timeout_seconds and
+ * app.api.write_timeout_seconds default to 15, and app.api.call_timeout_seconds defaults to 0,
+ * meaning no limit on a whole call. A value that is not a whole number, is negative or is too
+ * large throws IllegalArgumentException when the client is first built.
  */
 package app.di;
 
@@ -50,6 +56,41 @@
 import vpn.VpnStore;
 
 public final class SingletonProvider implements Provider {
+    /**
+     * System property overriding the connect timeout of the API client, in seconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.api.connect_timeout_seconds";
+
+    /**
+     * System property overriding the read timeout of the API client, in seconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "app.api.read_timeout_seconds";
+
+    /**
+     * System property overriding the write timeout of the API client, in seconds.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.api.write_timeout_seconds";
+
+    /**
+     * System property setting a limit on a whole API call, in seconds; 0 means no limit.
+     */
+    public static final String CALL_TIMEOUT_PROPERTY = "app.api.call_timeout_seconds";
+
+    /**
+     * Connect, read and write timeout used when its property is unset or blank.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Call timeout used when its property is unset or blank; 0 leaves calls unlimited.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 0L;
+
+    /**
+     * Largest accepted timeout; OkHttp rejects durations whose milliseconds do not fit an int.
+     */
+    static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     /**
      * Both ids are fixed at construction; get switches on them anew on every call.
      */
@@ -112,8 +153,8 @@
                         return retrofit.create(ApiService.class);
                     }
                     case 6: {
-                        // The HTTP client comes from provider7; the converter uses the lenient
-                        // Gson built on the next line.
+                        // The HTTP client comes from provider7, with the timeouts configured in
+                        // that case; the converter uses the lenient Gson built on the next line.
                         OkHttpClient client = (OkHttpClient) singletonComponent.provider7.get();
                         // Lenient strictness lets the converter accept JSON that strict parsing
                         // rejects, such as unquoted names or single-quoted strings.
@@ -126,11 +167,17 @@
                     case 7: {
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
                         TimeUnit unit = TimeUnit.SECONDS;
-                        // Connect, read and write timeouts are each 15 seconds, so a request whose
-                        // connection, or any single read or write, stalls for 15 s fails with an
-                        // exception.
-                        OkHttpClient client = builder.connectTimeout(15L, unit).readTimeout(15L, unit).writeTimeout(15L, unit)
-                                .build();
+                        // Connect, read and write timeouts default to 15 seconds each, so by
+                        // default a request whose connection, or any single read or write, stalls
+                        // for 15 s fails with an exception. Each can be overridden through its
+                        // system property. The call timeout bounds a whole call and defaults to
+                        // 0, which OkHttp treats as no limit, as it does 0 for the others.
+                        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+                        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+                        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+                        long callTimeout = timeoutSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SECONDS);
+                        OkHttpClient client = builder.connectTimeout(connectTimeout, unit).readTimeout(readTimeout, unit)
+                                .writeTimeout(writeTimeout, unit).callTimeout(callTimeout, unit).build();
                         // Throws NullPointerException for a null client before it reaches any
                         // consumer.
                         Preconditions.checkNotNullFromProvides(client);
@@ -212,4 +259,35 @@
                 }
         }
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. An unset or blank property
+     * gives defaultSeconds, and surrounding whitespace is ignored. 0 is accepted and means no
+     * timeout. A value that is not a whole number, is negative or exceeds MAX_TIMEOUT_SECONDS
+     * throws IllegalArgumentException naming the property, so a mistyped setting fails when the
+     * client is built instead of silently falling back to the default.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + seconds);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(property + " must not exceed " + MAX_TIMEOUT_SECONDS + ", got " + seconds);
+        }
+        return seconds;
+    }
 }
